The MCC lookups do not agree on what an acceptable MCC is. getCurrentMcc and getHomeMcc return any non-empty cached value, getMccSet adds the cached value even when it is null, getSimMcc can return an unchecked value from the main slot, and elsewhere any three characters pass. A bad cached value therefore hides a good one from a SIM. Only three-digit MCCs should count, whatever their source; a lookup should move on when a source has none and return null, or an empty set, when nothing is left. Source order and handling of disagreeing SIMs must stay.

The lookups draw on the same three sources: the cached MCC, the SIM in the main slot, and the hard SIMs in slots 0 and 1 that are not the main slot. They differ in which source they prefer, and that is deliberate. They also differ in what they accept from each source, and that looks accidental, because nothing in the methods explains why one should trust a value that another rejects.

The cache is the loosest source. getCurrentMcc and getHomeMcc only ask whether the cached string is empty, so any other text is returned at once and the SIMs are never consulted. getMccSet asks nothing at all: it adds whatever getMcc() returns, and its own comment admits that this value skips the length check the others get.

The main slot is handled in two ways. getHomeMcc and getMccSet read it only when slotId is above -1 and then run the result through isValidMcc. getSimMcc, when no hard SIM gives an MCC, passes slotId straight to getSimPlmn, even if it is -1, and returns whatever parseMcc makes of it. So the same SIM can be rejected by one lookup and reported by another.

The check itself is weak too. isValidMcc accepts every non-null string of length 3, so "n/a" is as good as "460". An MCC is three decimal digits by definition, so tightening the check is part of the same problem: applying a rule everywhere is worth little if the rule lets obvious non-codes through.

Take a cache holding "n/a", main slot 1, and an enabled SIM in slot 0 whose PLMN parses to "460". Today getCurrentMcc sees a non-empty string and returns "n/a". With the check applied to the cache, "n/a" fails on its first character, getSimMcc runs, slot 0 is the only hard slot outside the main one, and the answer is "460". If the cache holds "262" instead, both the present and the new code return "262" without looking at a SIM.

For the set, take a null cache with main slot 0, whose PLMN parses to "460", and nothing usable in slot 1. Today the set is null followed by "460", since a LinkedHashSet happily stores null. Afterwards it is just "460". If the main slot has nothing either, today's set still holds one null element, while the new one is truly empty. The header comment says getMccs narrows this set by coverage state, so it probably asks about a null MCC today; that question goes away.

I could patch each spot with one more condition, but the spots drifted apart precisely because the slot walk is written out three times. The two slotId comparisons appear in getSimMcc, getHomeMcc and getMccSet, and the main slot read appears in three slightly different forms. I would rather give each source one reader and let each lookup state only its order of preference. Then the acceptance rule has one place per source and cannot diverge again as easily.

That leads to three small private helpers. getMainSlotMcc returns a valid MCC or null, and handles a negative slot itself. collectHardSimMccs walks the hard slots, leaves out the main one and returns an ordered set. getOnlyMcc returns the single element, or null when there is none or more than one. addHardSimMcc stays as the per-sub step; it takes a HashSet, and a LinkedHashSet is one, so its signature need not move.

Order matters for getMccSet, which promises cache, main slot, slot 0, slot 1. Adding the cached value, then the main slot value, then all of the hard SIM set keeps that sequence, because the hard set is itself built in slot order and a LinkedHashSet keeps the first position of a repeated value. If the cache and slot 1 both give "460", it still appears once, at the front.

The disagreement rule must not shift by accident. Two hard SIMs with different MCCs give null from getSimMcc today, and the main slot is not used as a tie-break. I keep that: the main slot is read only when the hard set is empty, and a set of two goes to getOnlyMcc, which returns null. In getHomeMcc the main slot still comes first and the hard SIMs are still the last resort. One consequence of the stricter check is that a junk three-character MCC should no longer create a false disagreement, provided addHardSimMcc filters through isValidMcc, which it probably does.

The edge at slot -1 deserves attention. Both hard slots are walked, as now, because neither equals -1. If they give nothing, getSimMcc returns null instead of querying getSimPlmn with a slot that does not exist. What that query returns today depends on code I would have to check, but getHomeMcc already treats -1 as having no main SIM, so I follow it.

For the digit test I compare each character with '0' and '9' rather than use TextUtils.isDigitsOnly. The platform method goes by Unicode digits, so it would accept digits from other scripts, and MCC strings are compared as plain text. With the emptiness checks gone, the TextUtils import has no remaining use and goes as well. The comments on isValidMcc and getMccSet and the file header describe the old rule, so they have to change with it.

Callers can notice a few things. getSimMcc may give null where it used to give an empty or malformed string; it already returns null when SIMs disagree, so callers should be prepared for that, though it is worth checking for anyone who calls length() on the result. getMccSet no longer contains null or junk. BasicService creates this service with a no-argument constructor when isVSimOn() is true, and that is untouched. The debug messages for the cached value keep their text and still print the raw value, which helps when a bad one is being skipped.

Tests should pin the fall-through first: a cache of "n/a", "46" or null must give the SIM's MCC from both getCurrentMcc and getHomeMcc, while a valid cached value must win. Next, getSimMcc with no hard SIM should return a valid main slot MCC, and null for an invalid one or for slot -1. Two differing hard SIMs must still give null. Finally, getMccSet should be checked for exact iteration order with four sources in play, for collapsing repeats, and for being empty when every source fails.

@@ -1,12 +1,11 @@
 /*
  * Resolves the current, SIM and home MCC when VSim is on, combining the cached MCC from MccCache
  * with PLMNs that VSim reads per slot. Hard SIM MCCs come from slots 0 and 1, skipping the main
- * slot and disabled subs, and only three-character MCCs count. getCurrentMcc and getHomeMcc prefer
- * the cached value, and getMccs narrows the collected set to MCCs whose coverage is in service.
+ * slot and disabled subs. Whatever its source, an MCC counts only when it is exactly three digits.
+ * getCurrentMcc and getHomeMcc prefer the cached value when it is valid, and getMccs narrows the
+ * collected set to MCCs whose coverage is in service.
  */
 package com.huawei.hiskytone.vsim.service.basic.impl;
-
-import android.text.TextUtils;
 
 import com.huawei.android.vsim.VSim;
 import com.huawei.android.vsim.event.MccCache;
@@ -30,11 +29,18 @@
 
     private static final String TAG = "MccServiceImpl";
 
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Slots that can hold a hard SIM, in the order they are read.
+     */
+    private static final int[] HARD_SIM_SLOTS = {0, 1};
+
     @Override
     public String getCurrentMcc() {
         String mcc = MccCache.getInstance().getMcc();
         Logger.debug(TAG, "getMccHardFirst from mccCache=" + mcc);
-        if (!TextUtils.isEmpty(mcc)) {
+        if (isValidMcc(mcc)) {
             return mcc;
         }
         return getSimMcc();
@@ -42,23 +48,44 @@
 
     @Override
     public String getSimMcc() {
-        HashSet<String> set = new HashSet<>();
-        int slotId= VSim.getInstance().getMainSlot();
-        if (slotId != 0) {
-            addHardSimMcc(0, set);
+        int mainSlot = VSim.getInstance().getMainSlot();
+        LinkedHashSet<String> hardSimMccs = collectHardSimMccs(mainSlot);
+        if (hardSimMccs.isEmpty()) {
+            return getMainSlotMcc(mainSlot);
         }
-        if (slotId != 1) {
-            addHardSimMcc(1, set);
+        return getOnlyMcc(hardSimMccs);
+    }
+
+    /**
+     * Returns null when there is no main slot or its PLMN gives no valid MCC.
+     */
+    private String getMainSlotMcc(int mainSlot) {
+        if (mainSlot < 0) {
+            return null;
         }
-        if (set.isEmpty()) {
-            String plmn = VSim.getInstance().getSimPlmn(slotId);
-            return VSimPlmnUtils.parseMcc(plmn);
+        String plmn = VSim.getInstance().getSimPlmn(mainSlot);
+        String mcc = VSimPlmnUtils.parseMcc(plmn);
+        return isValidMcc(mcc) ? mcc : null;
+    }
+
+    /**
+     * Collects the MCCs of the hard SIMs outside the main slot, in slot order.
+     */
+    private LinkedHashSet<String> collectHardSimMccs(int mainSlot) {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        for (int slotId : HARD_SIM_SLOTS) {
+            if (slotId != mainSlot) {
+                addHardSimMcc(slotId, set);
+            }
         }
-        String[] mccArray = set.toArray(new String[set.size()]);
-        if (set.size() == 1) {
-            return mccArray[0];
-        }
-        return null;
+        return set;
+    }
+
+    /**
+     * Returns null when the set is empty or holds MCCs that disagree.
+     */
+    private String getOnlyMcc(LinkedHashSet<String> set) {
+        return set.size() == 1 ? set.iterator().next() : null;
     }
 
     /**
@@ -80,65 +107,52 @@
     }
 
     /**
-     * Only the length is checked, so any non-null three-character string passes.
+     * A valid MCC is exactly three ASCII digits.
      */
     private boolean isValidMcc(String mcc) {
-        if (mcc == null){
+        if (mcc == null || mcc.length() != MCC_LENGTH) {
             return false;
         }
-        return mcc.length() == 3;
+        for (int i = 0; i < MCC_LENGTH; i++) {
+            char c = mcc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public String getHomeMcc() {
         String mcc = MccCache.getInstance().getMcc();
         Logger.debug(TAG, "getMccSoftFirst from mccCache=" + mcc);
-        if (!TextUtils.isEmpty(mcc)) {
+        if (isValidMcc(mcc)) {
             return mcc;
         }
-        HashSet<String> set = new HashSet<>();
-        int slotId = VSim.getInstance().getMainSlot();
-        if (slotId > -1) {
-            String plmn = VSim.getInstance().getSimPlmn(slotId);
-            mcc = VSimPlmnUtils.parseMcc(plmn);
-            if (isValidMcc(mcc)) {
-                return mcc;
-            }
+        int mainSlot = VSim.getInstance().getMainSlot();
+        mcc = getMainSlotMcc(mainSlot);
+        if (mcc != null) {
+            return mcc;
         }
-        if (slotId != 0) {
-            addHardSimMcc(0, set);
-        }
-        if (slotId != 1) {
-            addHardSimMcc(1, set);
-        }
-        String[] mccArray = set.toArray(new String[set.size()]);
-        if (set.size() == 1) {
-            return mccArray[0];
-        }
-        return null;
+        return getOnlyMcc(collectHardSimMccs(mainSlot));
     }
 
     /**
-     * Insertion order is cache, main slot, slot 0, slot 1, with repeats collapsed. The cache value
-     * is added as returned, without the length check the others get.
+     * Insertion order is cache, main slot, slot 0, slot 1, with repeats collapsed. Only valid MCCs
+     * are added, so the set is empty when no source has one.
      */
     public LinkedHashSet<String> getMccSet() {
         LinkedHashSet<String> set = new LinkedHashSet<>();
-        set.add(MccCache.getInstance().getMcc());
-        int slotId = VSim.getInstance().getMainSlot();
-        if (slotId > -1) {
-            String plmn = VSim.getInstance().getSimPlmn(slotId);
-            String vsimMcc = VSimPlmnUtils.parseMcc(plmn);
-            if (isValidMcc(vsimMcc)) {
-                set.add(vsimMcc);
-            }
+        String cachedMcc = MccCache.getInstance().getMcc();
+        if (isValidMcc(cachedMcc)) {
+            set.add(cachedMcc);
         }
-        if (slotId != 0) {
-            addHardSimMcc(0, set);
+        int mainSlot = VSim.getInstance().getMainSlot();
+        String mainSlotMcc = getMainSlotMcc(mainSlot);
+        if (mainSlotMcc != null) {
+            set.add(mainSlotMcc);
         }
-        if (slotId != 1) {
-            addHardSimMcc(1, set);
-        }
+        set.addAll(collectHardSimMccs(mainSlot));
         Logger.debug(TAG, "getMccList: " + set);
         return set;
     }
